The education-entry form's qualification wheel always opens on the second label (本科), whatever the field already shows. Someone editing an entry saved as 硕士 sees the wheel on 本科. Someone who just confirmed 博士 and reopens the wheel has to scroll back to it. A careless confirm then quietly changes the saved qualification.

The wheel should open on the qualification currently shown in the field. An empty field should still start on 本科. A stored label that is not one of the five choices should open on 其他. Nothing about what gets sent should change.

When either the qualification text or its arrow icon is tapped, onViewClicked creates the ChooseLeaveTypePopupWindow once and then calls setLeaveType(1) before show() every time. The comment above that call says so plainly: the wheel is reset to index 1, the second label, no matter what was confirmed before. qualificationsNumber is written by the confirm listener, but only that same listener reads it back, to pick the label. The value the wheel should return to is tracked and then ignored.

This matters most in edit mode. initView prefills resumeLearningQualificationsEt from learningApiModelBean.getEducation(), but it never tells the wheel anything. Take an entry stored as "硕士". The field shows 硕士 and the wheel opens on index 1, "本科". If the user taps the field only to look and presses confirm, the confirm listener writes qualificationsType[1]. The next save then sends Education as "本科". The date pickers do not have this problem, because they already use the field's current text as their default time. The qualification wheel is the only picker on this form that ignores what is already shown.

My fix is to make qualificationsNumber the real record of which wheel index matches the field. It starts at a default in initView. It is set from the prefilled label in edit mode and updated by confirm as it is now. onViewClicked then passes it to setLeaveType instead of the literal 1. The field is a TextView that only changes through prefill or confirm, so those two writes are enough to keep the index and the text in step.

I could instead re-read the field text on every tap and look it up. That would also work. But it makes qualificationsNumber pointless, and it spreads the lookup across two places for no gain. Keeping one piece of state that is set at the two points where the label changes is simpler to follow. It also matches what the existing field comment already claims the variable is for.

The one place that needs a real lookup is the prefill, where all I have is a string from the server. A small private helper turns a label into an index. An empty or blank label gives the default. A label equal to one of the entries in qualificationsType gives that entry's position. Any other label gives the last position, which is "其他". I trim before comparing, so stray spaces around a server value do not push it into the fallback.

For an empty field I keep index 1 as the default. That is what the wheel does today for a new entry, and add mode should look exactly as it does now. I name it as a constant so the helper and initView share one value and nobody has to wonder what a bare 1 means.

The unknown-label case needs care. The server may well hold educations outside the five wheel labels, such as "高中". Today such a label is shown in the field, and the wheel opens on 本科. With the change the wheel opens on 其他, which is the closest honest match among the choices offered. Just opening the wheel changes nothing: the field keeps its original text unless the user presses confirm, so cancel or dismiss leaves "高中" in place and it is sent unchanged. Only a deliberate confirm replaces it with "其他". That is a choice the user makes with the wheel visibly on that label.

Here are concrete cases. In edit mode with Education "硕士": today the wheel opens at 1 (本科). With the change it opens at 2 (硕士), and confirming keeps 硕士. In add mode, if the user confirms "博士" and then taps the field again: today the wheel is back at 1. With the change it opens at 3, because the confirm listener stored 3 in qualificationsNumber. A fresh add form with an empty field opens at 1 under both the present and the new code. An edit entry with "高中" opens at 1 today and at 4 with the change.

setLeaveType still assumes its argument lies between 0 and qualificationsType.length - 1, which is the range the popup constructor sets on the picker. Every value that can now reach it comes from the confirm listener, from the default of 1, or from the helper. The helper only returns a loop index inside the array or length - 1, so the range holds without adding a clamp to setLeaveType.

The order in initView matters. qualificationsType has to be assigned before the prefill calls the helper. It already is: the array is the first thing initView builds, and I set the default index right after it. The prefill block runs after initTop, which does not touch the qualification state, so running the lookup there is safe. The popup is still created lazily on first tap and reused afterwards. Because setLeaveType is called on every show, any position the user scrolled to and then cancelled is reset to the stored index the next time.

No request changes. getLearningJsonMap still reads the field's text, not the index, for Education, and the field text changes only where it did before. Create, edit and delete requests and the keys they send are untouched. The public newInstance overloads that ResumeFragment calls keep their signatures. The comment in onViewClicked about resetting to index 1 becomes false, so I rewrite it. I also sharpen the qualificationsNumber field comment and the confirm-listener comment to say the stored index is where the wheel next opens.

A test should check the wheel's value after opening it in three setups. In add mode with an empty field it should be 1. In edit mode with a bean whose Education is "硕士" it should be 2, and the field should still read 硕士. In edit mode with a label outside the list it should be the last index, with the field text unchanged until confirm. A fourth case should confirm a choice, reopen the wheel and expect the confirmed index rather than 1.

@@ -79,9 +79,15 @@
     private TimePickerView startTimePick;
     private ChooseLeaveTypePopupWindow mChooseLeaveTypePopupWindow;
     /**
-     * Index last confirmed in the qualification wheel, pointing into qualificationsType.
+     * Index of the qualification shown in the field, pointing into qualificationsType; it is set
+     * from the prefilled label in edit mode and from each confirmed wheel choice, and the wheel
+     * opens on it.
      */
     private int qualificationsNumber;
+    /**
+     * Wheel index used while the qualification field is empty: the second label.
+     */
+    private static final int DEFAULT_QUALIFICATION_INDEX = 1;
     private String[] qualificationsType;
     private TimePickerView endTimePick;
     @Override
@@ -127,6 +133,7 @@
         // Wheel labels; the confirmed wheel index selects one of these five, and that string is
         // what gets sent as Education.
         qualificationsType = new String[]{"大专", "本科", "硕士", "博士", "其他"};
+        qualificationsNumber = DEFAULT_QUALIFICATION_INDEX;
         // The resume id is sent as ResumeId in both create and edit bodies.
         resumeId = getArguments().getString("resumeId");
         if (getArguments() != null) {
@@ -152,6 +159,8 @@
             resumeLearningTimeOfEnrollmentEt.setText(formatResumeDate(learningApiModelBean.getStartDate()));
             resumeLearningDateOfGraduationEt.setText(formatResumeDate(learningApiModelBean.getEndDate()));
             resumeLearningQualificationsEt.setText(learningApiModelBean.getEducation());
+            // The wheel must open on the stored label, not on the default one.
+            qualificationsNumber = findQualificationIndex(learningApiModelBean.getEducation());
         }
 
     }
@@ -231,6 +240,24 @@
     }
 
     /**
+     * Finds the wheel index for a qualification label. An empty label gives the default index, a
+     * label from qualificationsType gives its own position, and any other label, such as one the
+     * server holds outside these five, gives the position of the last entry, "其他".
+     */
+    private int findQualificationIndex(String qualification) {
+        if (TextUtils.isEmpty(qualification) || TextUtils.isEmpty(qualification.trim())) {
+            return DEFAULT_QUALIFICATION_INDEX;
+        }
+        String label = qualification.trim();
+        for (int i = 0; i < qualificationsType.length; i++) {
+            if (qualificationsType[i].equals(label)) {
+                return i;
+            }
+        }
+        return qualificationsType.length - 1;
+    }
+
+    /**
      * Each text field and its arrow icon share a case, so tapping either opens the same picker.
      */
     @OnClick({R.id.resume_learning_come_date_iv, R.id.resume_learning_time_of_enrollment_et, R.id.resume_learning_date_of_graduation_et, R.id.resume_learning_leave_date_iv, R.id.resume_learning_qualifications_et, R.id.resume_learning_qualifications_iv})
@@ -249,9 +276,9 @@
                 if (mChooseLeaveTypePopupWindow == null) {
                     mChooseLeaveTypePopupWindow = new ChooseLeaveTypePopupWindow(getHoldingActivity());
                 }
-                // Each opening resets the wheel to index 1, the second label, whatever was
-                // confirmed before.
-                mChooseLeaveTypePopupWindow.setLeaveType(1);
+                // The wheel opens on the qualification shown in the field, so reopening it keeps
+                // a confirmed or prefilled choice; an empty field starts on the default index.
+                mChooseLeaveTypePopupWindow.setLeaveType(qualificationsNumber);
                 mChooseLeaveTypePopupWindow.show();
                 break;
         }
@@ -489,8 +516,8 @@
             cancel.setTextColor(Color.parseColor("#333333"));
             confirm.setOnClickListener(view -> {
                 dismiss();
-                // Stores the index and shows its label; the label text, not the index, is what
-                // later gets sent as Education.
+                // Stores the index, where the wheel opens next time, and shows its label; the
+                // label text, not the index, is what later gets sent as Education.
                 qualificationsNumber = numberPicker.getValue();
                 resumeLearningQualificationsEt.setText(qualificationsType[qualificationsNumber]);
 
